The customer subscriptions list always shows every active and past subscription. For a customer with a long history, finding the one for a particular product means scrolling through all of it.

Let the screen narrow the list by product name through `filterByName(query)` on the presenter. Matching ignores case and surrounding spaces, and a blank query shows everything. Both sections are narrowed, and the past subscriptions header disappears when no past subscription matches. Changing the query must not trigger another fetch. A query given before loading finishes, or before a stop and restart, still applies. Without a query, the list stays as it is today.

Today `onCustomerFetched` takes the active and past lists, hands each one whole to `customerMapper`, and returns the active rows, an optional header and the past rows as one list. Nothing in that path can leave a row out. The two lists exist only as parameters of that function, so once it returns, the presenter has no source data from which to build a narrower list. A name filter therefore needs two things: a test on each subscription, and somewhere to keep the fetched lists between query changes.

I filter the subscriptions before mapping, not the view models after it. Both subscription types carry `subscribableName`, which is the name the user is looking for, whereas matching on rows would tie the filter to whatever the mapper puts in them. Filtering first also settles the header without a new rule. The existing check looks at `pastSubscriptionViewModels.isEmpty()`, and that list now holds only matching past rows, so the header goes away with the last of them. The mapping moves into `toViewModels`, so a fresh fetch and a query change build their rows in the same way.

Take a customer with one active subscription named "Coffee Box" and three past ones named "Tea Club", "Coffee Box" and "Snack Crate". The present lines always give 1 active row, 1 header and 3 past rows, which is 5 rows. With the query "coffee", the new lines give the active row, the header and the one past "Coffee Box" row, which is 3 rows. With "tea" there is no active row, so the list is the header followed by "Tea Club". A query of two spaces is trimmed to the empty string, for which `matchesNameFilter` accepts everything, and all 5 rows come back in the same order.

Fetching again on every query change would avoid keeping any state, but it would cost a repository call per keystroke if the query comes from a search box, and a slow or failed call would disturb a list that is already on screen. Keeping the pair of lists in `fetchedSubscriptions` is cheaper and lets the filter work on data the user already sees. I assign the pair only after `toViewModels` has returned, so a fetch whose mapping throws does not leave lists behind for a later query. One limit remains: with a query already set, only matching rows are mapped at fetch time, so a mapper failure on a hidden row would surface from `filterByName` when the query is widened. I accept that, because the mapper probably does not fail on single rows.

The timing of calls matters as much as the matching. If `filterByName` runs before the customer has arrived, `fetchedSubscriptions` is null, so nothing is rendered, but `nameFilter` is set and applies when the lists come in. `stop` clears the pair along with disposing the subscription, so a query change after `stop` cannot render into a view that is probably going away. The query itself survives `stop`, because a user who opens an order summary and comes back would expect the same narrowed list. The presenter holds this state without locking, so `filterByName` belongs on the UI thread, and its comment says so.

When nothing matches, the view receives an empty list. Whether it then shows anything helpful still has to be checked on the view side. `matchesNameFilter` takes a nullable name, so a subscription without a name simply fails to match a real query and still appears when the query is blank.

`CustomerSubscriptionsPresenterTest` constructs the presenter directly with its dependencies, so I keep the query out of the constructor and make it a method with an empty initial value. Existing construction keeps compiling, and the unfiltered case passes the mapper lists with the same elements in the same order. Connecting a search field to the method, probably by way of the presenter contract, is separate work.

Tests should pin down a mixed-case query that matches in both sections, a query that matches only active rows and so yields no header, and a blank query that restores every row. They should also check that a query set before the fetch completes shapes the first render, that changing the query calls the repository no second time, and that a query change after `stop` renders nothing while still applying after the next `start`.

@@ -3,7 +3,8 @@
  * view: active rows first, then an optional header, then past rows. start subscribes to the
  * repository and stop disposes that subscription, so the two are meant to be called in pairs. Each
  * mapped row carries a click callback that opens the order summary for that subscription. Any
- * failure is logged, and the view is shown a generic server error message.
+ * failure is logged, and the view is shown a generic server error message. filterByName narrows
+ * the list to the subscriptions whose name contains the given text, without fetching again.
  */
 package com.lorroza.android.commerce.ui.presenter.crm
 
@@ -43,6 +44,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The unfiltered active and past subscriptions, or null while there is nothing to render.
+     */
+    private var fetchedSubscriptions: Pair<List<CustomerActiveSubscription>, List<CustomerPastSubscription>>? = null
+
+    private var nameFilter: String = ""
+
     override fun start() {
         // The fetch runs on the IO scheduler. Because observeOn comes before map, both mapping and
         // rendering run on the UI scheduler. An error from either the fetch or the mapping goes to
@@ -58,6 +66,17 @@
 
     override fun stop() {
         disposable.disposeSafely()
+        fetchedSubscriptions = null
+    }
+
+    /**
+     * Shows only the subscriptions whose name contains the query, ignoring case. A blank query
+     * shows all of them. The query is kept across stop and start, and one given before the customer
+     * is loaded applies once it is. Call this on the UI thread.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        fetchedSubscriptions?.let { (active, past) -> view.renderSubscription(toViewModels(active, past)) }
     }
 
     /**
@@ -73,22 +92,37 @@
     }
 
     /**
-     * Produces the flat row list that is rendered, with click handlers bound to this presenter.
+     * Keeps the subscriptions for later filter changes, but only once they have been mapped.
      */
     private fun onCustomerFetched(activeSubscriptions: List<CustomerActiveSubscription>,
             pastSubscriptions: List<CustomerPastSubscription>): List<CustomerSubscriptionsListViewModel> {
+        val viewModels = toViewModels(activeSubscriptions, pastSubscriptions)
+        fetchedSubscriptions = Pair(activeSubscriptions, pastSubscriptions)
+        return viewModels
+    }
+
+    private fun matchesNameFilter(subscribableName: String?): Boolean =
+            nameFilter.isEmpty() || subscribableName?.contains(nameFilter, ignoreCase = true) == true
+
+    /**
+     * Produces the flat row list that is rendered, with click handlers bound to this presenter.
+     */
+    private fun toViewModels(activeSubscriptions: List<CustomerActiveSubscription>,
+            pastSubscriptions: List<CustomerPastSubscription>): List<CustomerSubscriptionsListViewModel> {
         val activeSubscriptionViewModels = customerMapper.toCustomerActiveSubscriptionsViewModel(
-                activeSubscriptions, this@CustomerSubscriptionsPresenter::clickedActiveSubscription)
+                activeSubscriptions.filter { matchesNameFilter(it.subscribableName) },
+                this@CustomerSubscriptionsPresenter::clickedActiveSubscription)
 
         val pastSubscriptionViewModels = customerMapper.toCustomerPastSubscriptionsViewModel(
-                pastSubscriptions, this@CustomerSubscriptionsPresenter::clickedPastSubscription)
+                pastSubscriptions.filter { matchesNameFilter(it.subscribableName) },
+                this@CustomerSubscriptionsPresenter::clickedPastSubscription)
 
-        // The past subscriptions header is only shown when there are past subscriptions
+        // The past subscriptions header is only shown when there are matching past subscriptions
         val headerModels = listOfNotNull(if (pastSubscriptionViewModels.isEmpty()) null else CustomerSubscriptionsListViewModel.Header(
                 stringResolver.getString(R.string.customer_profile_past_subscriptions)))
 
-        // With 1 active and 3 past subscriptions this gives 1 + 1 header + 3 = 5 rows. With 2
-        // active and 0 past it gives just the 2 active rows and no header.
+        // With 1 active and 3 past matches this gives 1 + 1 header + 3 = 5 rows. With 2 active
+        // and 0 past matches it gives just the 2 active rows and no header.
         return activeSubscriptionViewModels + headerModels + pastSubscriptionViewModels
     }
 
